When the real-name check cannot be completed, the user often gets no usable feedback. A null response or a reply that cannot be parsed ends silently, so the tap seems to do nothing. A failed reply without an error text produces a blank toast, and a reply that demands verification but names no page still sends the user towards it. In all these cases, for both entry points, the user should see a readable message asking them to try again later, and the log should record the HTTP status. Error texts supplied by the server must still appear unchanged.

Both entry points hand the reply to the same kind of callback, and both treat trouble unevenly. In `onResult`, a null response is logged as "response == null" and the method returns. In `onRawResult`, the only action is a log line saying "onFailure". Neither path touches the screen. Callers such as the home shortcuts and the mobile or password screen pass a callback and probably start from a tap, so for the user that tap simply has no effect.

The one branch that does speak to the user has a gap of its own. When `data == null || !response.success` holds, `response.errorMsg` goes straight to `ToastUtil.showTextCentered`. The condition also covers a reply whose `success` is true but whose `authData` is missing, and a server that believes it succeeded has little reason to fill in an error text. Depending on how the toast utility treats null or an empty string, the user gets a blank toast or nothing at all.

The last gap is in the successful branch. `data.needAuth` alone decides whether the user is sent on to verification, and nothing there looks at `data.jumpUrl`. If that address is empty, the activity variant still offers a dialog whose right button is meant to lead to the page, and the context variant goes ahead at once. I infer that the router cannot do anything useful with an empty address. That reply is as much a failed check as the others, so it should end with the same message and not with a button that leads nowhere.

I want one small private helper that takes the HTTP status and an optional server text, logs the status and shows either that text or a general retry message. The alternative is to repeat the empty check and the fallback wording in each branch of both methods, which means eight places that can drift apart. Merging the two nearly identical callbacks would also remove repetition, but they differ in how they start verification, and that is a restructuring this need does not justify. The helper stays private, and both public signatures stay as they are.

Take a reply with status 200, `success` true, no `authData` and a null `errorMsg`. Under the present lines the toast receives null. Under the new ones it receives "实名认证校验未完成，请稍后重试", and the log gains "check failed, httpStatusCode: 200". Now take `success` false with `errorMsg` "请求过于频繁". Today the toast shows exactly that text, and it still does, because the fallback applies only when `TextUtils.isEmpty` is true. The existing log lines stay as well, since they tell which branch was taken, while the new line adds the status.

For the missing page address I pass null to the helper and not `response.errorMsg`. The reply counts as successful at that point, so whatever text it carries may not describe a problem, and showing it could confuse. The new condition requires both `needAuth` and an empty `jumpUrl`, so a reply with `needAuth` false and no address still moves on to the callback handling as before. A reply with `needAuth` true and a real address still reaches the dialog or the immediate routing.

None of the failure paths calls `clickCallback`, and that has to remain so: a check that did not complete must not count as passed. The comments need care too. The one in the activity variant's `onRawResult` says that nothing is shown, which stops being true, and the Javadoc should say which message appears when. One thing still has to be checked: whether the HTTP layer already shows its own toast for unparsable replies, because then the user would see two messages.

A test should run both entry points through the same set of replies: null, unparsable, failed with a text, failed without one, successful without `authData`, and `needAuth` true with an empty `jumpUrl`. Each should yield exactly one toast with the expected wording and no call to the callback. Two more cases guard the ordinary behaviour: `needAuth` false with an empty `jumpUrl` still calls the callback, and `needAuth` true with an address shows no failure toast.

@@ -33,7 +33,9 @@
     /**
      * Sends the scene as a string form field and handles the reply asynchronously, so this returns
      * before any dialog or callback. A null response, a transport failure or a failed reply never
-     * reaches clickCallback. A failed reply shows the server's errorMsg as a toast instead.
+     * reaches clickCallback. A failed reply shows the server's errorMsg as a toast instead. A null
+     * response, an unparsable reply, an empty errorMsg or a missing verification page shows a
+     * general retry message.
      */
     public static void checkRealName(int scene, AuthCallback clickCallback, FragmentActivity activity) {
 
@@ -44,6 +46,7 @@
             public void onResult(int httpStatusCode, AuthCheckResponse response) {
                 if (response == null) {
                     Logger2.info("AuthUtils", "response == null");
+                    showCheckFailure(httpStatusCode, null);
                     return;
                 }
 
@@ -52,10 +55,15 @@
                 AuthCheckResponse.AuthCheckData data = response.authData;
                 if (data == null || !response.success) {
                     Logger2.info("AuthUtils", "data == null || !response.success");
-                    ToastUtil.showTextCentered(response.errorMsg);
+                    showCheckFailure(httpStatusCode, response.errorMsg);
                 } else {
                     Logger2.info("AuthUtils", "data.needAuth: " + data.needAuth);
-                    if (data.needAuth) {
+                    if (data.needAuth && TextUtils.isEmpty(data.jumpUrl)) {
+                        // Without a page to open, the dialog would offer a button that leads
+                        // nowhere.
+                        Logger2.info("AuthUtils", "jumpUrl is empty");
+                        showCheckFailure(httpStatusCode, null);
+                    } else if (data.needAuth) {
                         // Only the right button has a listener here, and only that button routes
                         // to the verification page.
                         DialogUtil.showAlertDialogDefault(activity,
@@ -95,9 +103,10 @@
 
             @Override
             public void onRawResult(int httpStatusCode, String response) {
-                // Reached for replies that could not be parsed into AuthCheckResponse. Nothing is
-                // shown and the callback is not called.
+                // Reached for replies that could not be parsed into AuthCheckResponse. There is no
+                // errorMsg to read, so the general message is shown. The callback is not called.
                 Logger2.info("AuthUtils", "onFailure");
+                showCheckFailure(httpStatusCode, null);
             }
         });
 
@@ -116,16 +125,20 @@
             public void onResult(int httpStatusCode, AuthCheckResponse response) {
                 if (response == null) {
                     Logger2.info("AuthUtils", "response == null");
+                    showCheckFailure(httpStatusCode, null);
                     return;
                 }
 
                 AuthCheckResponse.AuthCheckData data = response.authData;
                 if (data == null || !response.success) {
                     Logger2.info("AuthUtils", "data == null || !response.success");
-                    ToastUtil.showTextCentered(response.errorMsg);
+                    showCheckFailure(httpStatusCode, response.errorMsg);
                 } else {
                     Logger2.info("AuthUtils", "data.needAuth: " + data.needAuth);
-                    if (data.needAuth) {
+                    if (data.needAuth && TextUtils.isEmpty(data.jumpUrl)) {
+                        Logger2.info("AuthUtils", "jumpUrl is empty");
+                        showCheckFailure(httpStatusCode, null);
+                    } else if (data.needAuth) {
                         Bundle bundle = new Bundle();
                         Logger2.info("AuthUtils", "scene: " + scene);
                         bundle.putString("scene", "" + scene);
@@ -148,9 +161,23 @@
             @Override
             public void onRawResult(int httpStatusCode, String response) {
                 Logger2.info("AuthUtils", "onFailure");
+                showCheckFailure(httpStatusCode, null);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the check did not complete and logs the HTTP status of the reply. The
+     * server's errorMsg is shown as is. A null or empty one is replaced by a general retry message.
+     */
+    private static void showCheckFailure(int httpStatusCode, String errorMsg) {
+        Logger2.info("AuthUtils", "check failed, httpStatusCode: " + httpStatusCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showTextCentered("实名认证校验未完成，请稍后重试");
+        } else {
+            ToastUtil.showTextCentered(errorMsg);
+        }
     }
 
     /**
